Tapping Yes or No on the "show currently playing media" setting makes the unselected option's text look wrong. Un-highlighting it wipes every paint flag on that text, not just the underline, so it loses anti-aliasing and any other text styling it had and can render jagged or differently from the rest of the screen. The unselected option should only lose its bold and underline and keep everything else. The Yes and No rows should also be styled through one shared path so they cannot drift apart.

Today both branches of onDebouncedClick style the chosen row the same way. They set Typeface.DEFAULT_BOLD and OR Paint.UNDERLINE_TEXT_FLAG into the chosen TextView's existing paint flags. They set Typeface.DEFAULT on the other row and store that row in otherText. After the if/else, otherText.setPaintFlags(0) runs. The comment just above that call already admits it clears all paint flags, not only the underline. That is the bug. A TextView's paint normally carries more than the underline bit, at least Paint.ANTI_ALIAS_FLAG. Zeroing the mask drops anti-aliasing and any strike-through or other flag set from the layout, so the plain row renders visibly rougher than the bold one next to it.

Take a concrete case. The No text starts with ANTI_ALIAS_FLAG (1) plus UNDERLINE_TEXT_FLAG (8) because it was selected earlier, so its flags are 9. The user taps Yes. Under the present code the No text ends up with flags 0. Under the new code it ends up with 9 & ~8 = 1, so it keeps anti-aliasing and loses only the underline. A row that was never underlined, with flags 1, goes to 0 now and stays at 1 afterwards.

The narrow fix is to replace setPaintFlags(0) with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. The selected side already uses the matching read-modify-write with |, so this mirrors it. I also want to fold the four styling calls into one private static helper, applySelection(selected, unselected). Both branches run the same four statements with the two views swapped, and this bug came from handling the "other" row separately, after the branches, through a local that each side assigns. With the helper, the yes branch calls applySelection(nowPlayingYesText, nowPlayingNoText) and the no branch calls it with the arguments reversed. The otherText local and the trailing call go away. The helper runs the calls in the same order as today: selected typeface, selected flags, unselected typeface, then unselected flags. The visible sequence does not change apart from the preserved bits.

I considered making the helper package-private so PermissionDialogCallback could share it. That class holds this listener as nowPlaying and reaches the fragment through nowPlaying.fragment, so after the dialog's positive button it probably applies the same Yes styling itself. Whether it also zeroes the No row's flags still has to be checked there. I am keeping this change to this class and the helper private, so no other class's contract changes.

Several things stay the same. The early return when SHOW_MEDIA_PERMISSION_FLAG is 0 is untouched, so the first Yes tap still only opens the ConfirmDialog and leaves both styles and the preference alone. Yes still writes SHOW_CURRENT_PLAYING_MEDIA as 1, and any other view still counts as No and writes 0. The public fragment field and the constructor that SettingsFragment and PermissionDialogCallback depend on are unchanged. The class header comment says the other row is "drawn plain", and the comment before setPaintFlags(0) describes the old clearing. I rewrite the header to say the other row loses bold and underline but keeps its other paint flags. The old inline comment disappears together with the call it described, and the helper gets a short doc comment that states the same rule.

Edge cases: tapping the already-selected row again ORs in an underline that is already set and clears one that is already clear. Both are idempotent, so repeated taps leave the flags stable. If a layout sets extra flags such as strike-through or subpixel text on these views, they now survive toggling instead of vanishing the first time the row is deselected.

A test should set known flags on both TextViews, for example ANTI_ALIAS_FLAG on each and UNDERLINE_TEXT_FLAG on No, with SHOW_MEDIA_PERMISSION_FLAG non-zero. It then clicks Yes and checks that No's flags equal ANTI_ALIAS_FLAG alone, Yes's flags include both bits, and the typefaces are DEFAULT and DEFAULT_BOLD. Clicking No afterwards should mirror that. Another case should confirm that a Yes click with the permission flag at 0 leaves both views' flags exactly as they were.

@@ -3,7 +3,8 @@
  * click, while SHOW_MEDIA_PERMISSION_FLAG is still 0, opens a ConfirmDialog handled by
  * PermissionDialogCallback instead of changing the setting. Later yes clicks and every no click
  * write SHOW_CURRENT_PLAYING_MEDIA directly, as 1 or 0. The chosen row's text is drawn bold and
- * underlined, and the other row's text is drawn plain.
+ * underlined, and the other row's text loses its bold and underline while keeping its other
+ * paint flags, such as anti-aliasing.
  */
 package app.home;
 
@@ -27,7 +28,6 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        TextView otherText;
         // Any view other than the yes row counts as a no click.
         if (v.getId() == fragment.nowPlayingYesLayout.getId()) {
                 if (SharedPrefs.getIntPref(0, fragment.requireContext(), "SHOW_MEDIA_PERMISSION_FLAG") == 0) {
@@ -42,19 +42,22 @@
                     return;
                 }
                 SharedPrefs.putIntPref(1, fragment.requireContext(), "SHOW_CURRENT_PLAYING_MEDIA");
-                fragment.nowPlayingYesText.setTypeface(Typeface.DEFAULT_BOLD);
-                fragment.nowPlayingYesText.setPaintFlags(fragment.nowPlayingYesText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                fragment.nowPlayingNoText.setTypeface(Typeface.DEFAULT);
-                otherText = fragment.nowPlayingNoText;
+                applySelection(fragment.nowPlayingYesText, fragment.nowPlayingNoText);
         } else {
             SharedPrefs.putIntPref(0, fragment.requireContext(), "SHOW_CURRENT_PLAYING_MEDIA");
-            fragment.nowPlayingNoText.setTypeface(Typeface.DEFAULT_BOLD);
-            fragment.nowPlayingNoText.setPaintFlags(fragment.nowPlayingNoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            fragment.nowPlayingYesText.setTypeface(Typeface.DEFAULT);
-            otherText = fragment.nowPlayingYesText;
+            applySelection(fragment.nowPlayingNoText, fragment.nowPlayingYesText);
         }
-        // Setting the flags to 0 clears all paint flags on the unselected text, not just the
-        // underline.
-        otherText.setPaintFlags(0);
+    }
+
+    /**
+     * Draws {@code selected} bold and underlined and {@code unselected} plain. Only the underline
+     * bit is cleared on the unselected text, so anti-aliasing and any other paint flags the
+     * TextView carries stay in place.
+     */
+    private static void applySelection(TextView selected, TextView unselected) {
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        selected.setPaintFlags(selected.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        unselected.setTypeface(Typeface.DEFAULT);
+        unselected.setPaintFlags(unselected.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
